Spoken-feedback tracking misses changes and repeats itself. If another accessibility service is already on when the user starts or stops a screen reader, accessibility as a whole does not switch, so the LiveData and the registered callbacks keep the old value. In other cases, they are told the same value again although nothing changed. We want screen readers that use touch exploration to be noticed in that situation too. Observers and callbacks should hear only real changes, about one second after the last switch in a burst. Registering must still report the current state immediately.

The class promises to track whether a spoken-feedback service is enabled, but its only trigger is `addAccessibilityStateChangeListener`. That listener follows the overall accessibility switch, which is on as long as any accessibility service is enabled. It says nothing about which kind of service is running. So the trigger is coarser than the state being tracked, and the two drift apart once a second service is involved.

Take a user who already runs a service without spoken feedback, and then starts a screen reader. Accessibility was on before and stays on, so `onAccessibilityStateChanged` is not called and no refresh is posted. The LiveData was seeded with false and stays false, and a callback that was given false at registration hears nothing more. Yet `isVoiceA11yEnabled` returns true if someone asks it directly. The three ways of reading the state, which should agree, now contradict each other until some unrelated switch triggers a refresh.

The platform already offers a closer signal in `AccessibilityManager.TouchExplorationStateChangeListener`. A typical screen reader requests touch exploration, so this listener fires when the reader starts or stops, even if another service keeps accessibility on. I implement it on the class next to the existing listener interface and register it in the same `init` block. Touch exploration is not the same thing as spoken feedback, so I use the event only as a prompt to look again. The value still comes from `isVoiceA11yEnabled`, and the passed flag is ignored, just as it is today.

Polling would also find the missed change, but it would spend work while nothing happens. Newer platform versions have a listener for changes to the set of enabled services, which would be the most exact trigger, but using it needs a version check and a recent enough compile SDK, which still has to be checked. One gap therefore remains: a speaking service that does not use touch exploration, started while another service is on, still goes unnoticed until the next switch. I accept that, because the common screen reader case is covered with calls available on a wide range of versions.

A second trigger makes an existing weakness worse. Today every event posts its own delayed lambda and nothing cancels an earlier one. Starting a screen reader from a clean state will normally fire both listeners, so without further care each callback would hear true twice. I route both overrides through one scheduling function that clears the pending work on `handler` before posting again. `handler` is a private instance that only this refresh uses, so `removeCallbacksAndMessages(null)` cancels nothing else. Restarting the wait, rather than keeping the first one, means the state is read 1000 milliseconds after the last event, when the services have had time to settle.

Clearing pending work does not remove every repeat. Suppose spoken feedback is off, accessibility is switched on at 0 ms and off again at 400 ms. Under the present lines, refreshes run at about 1000 ms and 1400 ms. Both probably read false, so the LiveData is set to false twice and each callback is called twice with a value it already has. Under the new lines, only the refresh at about 1400 ms runs. It reads false, finds the LiveData already at false and each callback already told false, and so it notifies nobody.

That comparison needs a remembered value, and one shared value is not enough for the callbacks. A callback can register during the one-second wait, when the getter already returns true but the LiveData still holds false. It is told true at once. If the refresh compared only with the LiveData, it would see a change and tell that callback true again. So each registration remembers the last value it passed on, and decides for itself whether a new one is worth reporting. For the LiveData, its own current value serves the same purpose.

The present refresh also queries `isVoiceA11yEnabled` once for the LiveData and again for every callback. If a service changes during that loop, two receivers of the same refresh can get different answers. I read the state once per refresh and pass that value to everyone. The order stays the same, with the LiveData first and the callbacks after it.

Registration keeps its contract. Each call creates a fresh record with no remembered value, so reusing an id replaces the earlier callback and the new one is told the current state immediately. The map is concurrent, which suggests that registration may happen off the main thread, so the remembered value sits in an `AtomicReference` and is swapped in a single step. The constructor signature does not change, so the dependency module that builds the service with `A11yService(app as Context)` needs nothing new.

A test should hold a non-speaking service enabled, add a speaking one, fire only the touch exploration event and advance the main looper by one second. The LiveData and a registered callback should then each receive true once. Further cases should fire both events together and expect a single report, switch on and back off within the delay and expect none, and register during the delay and expect no second call with the same value. Reusing an id should still call the new callback at once and leave the old one silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a spoken-feedback accessibility service is enabled and reports it three ways: a
  * getter, a LiveData and per-id callbacks. The instance registers itself with the
- * AccessibilityManager when constructed. On each state change it waits one second on the main
- * thread, then re-reads the state and pushes it to the LiveData and to every registered callback.
+ * AccessibilityManager when constructed, both for accessibility and for touch exploration being
+ * switched on or off. One second after the last such event it re-reads the state on the main
+ * thread and passes it to the LiveData and to each callback, skipping those that already have it.
  * Announcements are sent only while spoken feedback is on.
  */
 package com.syvetro.news.a11y
@@ -17,16 +18,20 @@
 import androidx.lifecycle.MutableLiveData
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
-class A11yService @Inject constructor(applicationContext: Context) : A11yServiceInterface, AccessibilityManager.AccessibilityStateChangeListener {
+class A11yService @Inject constructor(applicationContext: Context) :
+    A11yServiceInterface,
+    AccessibilityManager.AccessibilityStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
     private val accessibilityManager = applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     /**
      * This is seeded from the getter. That works only because accessibilityManager is declared
      * above and is therefore initialized first.
      */
     private val _isVoiceA11yEnabledLiveData = MutableLiveData(isVoiceA11yEnabled)
-    private val voiceA11yStateChangedListeners = ConcurrentHashMap<String, (isVoiceA11yEnabled: Boolean) -> Unit>()
+    private val voiceA11yStateChangedListeners = ConcurrentHashMap<String, VoiceA11yListener>()
     private val handler = Handler(Looper.getMainLooper())
 
     override val isVoiceA11yEnabled: Boolean
@@ -42,6 +47,7 @@
 
     init {
         accessibilityManager.addAccessibilityStateChangeListener(this)
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
     }
 
     override fun announce(message: String) {
@@ -59,13 +65,29 @@
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        // The passed flag is ignored. After the one-second delay, the getter is queried again,
-        // once for the LiveData and again for each callback.
+        scheduleStateRefresh()
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        // Accessibility as a whole stays on when a screen reader starts or stops next to another
+        // service. Touch exploration usually switches with the screen reader, so it is a second cue.
+        scheduleStateRefresh()
+    }
+
+    private fun scheduleStateRefresh() {
+        // The flags passed to the listeners are ignored. A new event restarts the one-second delay,
+        // after which the getter is queried once for the LiveData and all callbacks.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             { 
-                _isVoiceA11yEnabledLiveData.value = isVoiceA11yEnabled
+                val currentState = isVoiceA11yEnabled
+
+                if (_isVoiceA11yEnabledLiveData.value != currentState) {
+                    _isVoiceA11yEnabledLiveData.value = currentState
+                }
+
                 voiceA11yStateChangedListeners.forEach {
-                    it.value.invoke(isVoiceA11yEnabled)
+                    it.value.report(currentState)
                 }
             },
             1000
@@ -77,13 +99,28 @@
         onVoiceA11yChanged: (isVoiceA11yEnabled: Boolean) -> Unit
     ) {
         // Reusing an id replaces the earlier callback. The new callback is called at once with the
-        // current state.
-        voiceA11yStateChangedListeners[uniqueId] = onVoiceA11yChanged
+        // current state, and later only when the state differs from the last one it was given.
+        val listener = VoiceA11yListener(onVoiceA11yChanged)
 
-        onVoiceA11yChanged.invoke(isVoiceA11yEnabled)
+        voiceA11yStateChangedListeners[uniqueId] = listener
+
+        listener.report(isVoiceA11yEnabled)
     }
 
     override fun unregisterFromVoiceA11yChanged(uniqueId: String) {
         voiceA11yStateChangedListeners.remove(uniqueId)
     }
+
+    /**
+     * Remembers the last state given to a callback, so that the callback hears only real changes.
+     */
+    private class VoiceA11yListener(private val onVoiceA11yChanged: (isVoiceA11yEnabled: Boolean) -> Unit) {
+        private val lastReportedState = AtomicReference<Boolean?>(null)
+
+        fun report(isVoiceA11yEnabled: Boolean) {
+            if (lastReportedState.getAndSet(isVoiceA11yEnabled) != isVoiceA11yEnabled) {
+                onVoiceA11yChanged.invoke(isVoiceA11yEnabled)
+            }
+        }
+    }
 }
